When the server-to-server permissions file lists the same server id twice, the parser quietly keeps whichever entry comes last and drops the earlier one. A copy-paste slip in the file can therefore change or remove a server's permissions with no sign that anything went wrong. Deployments that want to catch such mistakes need a way to make parsing fail on a repeated server id, with a message naming the id and the file. The present lenient behaviour must stay the default so existing setups and callers behave exactly as they do today.

Today parse clears the static map, selects every server element under the service_to_service root, builds a ServiceToServiceObject for each one and stores it with put under fusionObject.getServerID(). The map's own comment already admits the consequence: repeated server ids keep only the last server parsed. Nothing checks whether the key is already present, so a duplicate is overwritten silently. For a permissions file that is a poor place to be silent, because the earlier definition can be the correct one and the later one a stale copy.

The wanted behaviour is opt-in strictness. I want an option that, when switched on, makes parse stop at the first server whose id already appears in the map, and otherwise leaves everything as it is now. The default has to be off. Existing callers set the file name, call parse, then read toJSON and getServiceToServicePermissions; they must get the same results, and a file with duplicates that loads fine today must keep loading fine unless someone asks for the check.

For how the option is set, the class already gives me a pattern: the file name lives in a private static field and is assigned through an instance method on the singleton, setConfigurationFile, using the class-name qualifier because the parameter shadows the field. I follow the same shape with a static boolean rejectDuplicateServerIDs, a setter setRejectDuplicateServerIDs on the instance, and a matching getter so configuration code can read the current setting back. I prefer this to adding a parameter to parse, because parse is static and called without arguments, and a new overload would split the entry points for no real gain.

For the failure itself, parse already declares JDOMException, IOException and JSONException. A duplicate id is a problem with the content of the XML document, so throwing a JDOMException with a message fits the existing signature and needs no new import or change to any throws clause. The message names the offending id and configurationFileName, so whoever reads it knows exactly what to fix. I rule out logging and carrying on: that would still drop one definition, which is the very thing the option is meant to prevent.

The check is a containsKey against serviceToServicePermList just before the put, guarded by the flag. Because the map is cleared at the start of parse, containsKey only sees servers read earlier from the same file, never leftovers from a previous parse. When the flag is off, the condition short-circuits and the put happens exactly as before. I pull getServerID() into a local once so the check and the put use the same key.

Edge cases. If the check fires partway through, the servers read before the duplicate stay in the map. That matches the existing comment in parse, which already says a failure partway through leaves the map empty or partial, so nothing there becomes false. Two servers that both lack an id probably both return null from getServerID; HashMap accepts a null key and containsKey(null) works, so with the option on they count as duplicates of each other, which seems the right call for a malformed file. The flag is static like the rest of the state, so it is shared by all callers, and I say so in the class header comment along with the new behaviour, and I amend the map field's comment so it no longer claims the last server always wins.

As an example, take a file with servers "a", "b" and then "a" again. With the current lines parse succeeds, the map holds two entries, the first "a" is gone, and toJSON yields an array of length 2. With the new lines and the option left off, the result is identical. With the option on, parse reads "a" and "b", then throws a JDOMException whose message is "Duplicate server_id 'a' in " followed by the configured path, leaving "a" (the first one) and "b" in the map. A file with two distinct servers gives two entries either way, and an unknown id still returns null from the lookup.

A test should pin down three things: with the option off, a duplicate file still parses and keeps the last entry; with it on, parse throws and the message contains the id; and a file without duplicates parses identically with the option on or off. It should also reset the option afterwards, since the static flag would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * static parse runs, because parse reads it through the inherited getDocument. Each server element
  * is passed to a ServiceToServiceObject, which reads the server's own permission children. Every
  * call to parse clears the map and rebuilds it, and the state is static and shared by all callers.
+ * Repeated server ids are accepted by default, the last one winning; when duplicate rejection is
+ * switched on, parse instead fails on the first repeated id. That setting is static and shared too.
  */
 package com.obdanex.configurations.serviceToServiceConfiguration;
 
@@ -28,9 +30,14 @@
 {
 	private static String configurationFileName = "";
 	/**
-	 * Keyed by the server_id attribute, so repeated server ids keep only the last server parsed.
+	 * Keyed by the server_id attribute, so repeated server ids keep only the last server parsed,
+	 * unless duplicate server ids are rejected.
 	 */
 	private static HashMap<String, ServiceToServiceObject> serviceToServicePermList = new HashMap<>();
+	/**
+	 * When true, parse fails on a server id that already appeared earlier in the same file.
+	 */
+	private static boolean rejectDuplicateServerIDs = false;
    
 
 	private ServiceToServiceConfigurationParser()
@@ -58,6 +65,24 @@
 		ServiceToServiceConfigurationParser.configurationFileName = configurationFileName;
 	}
 
+	/**
+	 * Sets whether parse fails when the same server id appears more than once in the file.
+	 * @param rejectDuplicateServerIDs
+	 */
+	public void setRejectDuplicateServerIDs(boolean rejectDuplicateServerIDs)
+	{
+		// As with the file name, the qualifier assigns the static field rather than the parameter.
+		ServiceToServiceConfigurationParser.rejectDuplicateServerIDs = rejectDuplicateServerIDs;
+	}
+
+	/**
+	 * Returns whether duplicate server ids make parse fail.
+	 */
+	public boolean isRejectingDuplicateServerIDs()
+	{
+		return rejectDuplicateServerIDs;
+	}
+
 	// Parses the service to service configuration file.
 	public static void parse() throws JDOMException, IOException, JSONException
 	{	
@@ -79,7 +104,14 @@
 			ServiceToServiceObject fusionObject = new ServiceToServiceObject();			
 			fusionObject.parse(serverElement);
 			
-			serviceToServicePermList.put(fusionObject.getServerID(), fusionObject);
+			String serverID = fusionObject.getServerID();
+			// With the option on, a repeated id is an error instead of silently replacing the
+			// earlier server; servers already read stay in the map.
+			if (rejectDuplicateServerIDs && serviceToServicePermList.containsKey(serverID))
+			{
+				throw new JDOMException("Duplicate server_id '" + serverID + "' in " + configurationFileName);
+			}
+			serviceToServicePermList.put(serverID, fusionObject);
 			
 		}
 	}
